The plugin tests only cover each behaviour with a single, simple case. The lifecycle test uses one player, so nothing shows that a pause reaches every player or that destroying one leaves the others running. The message test opens only one event. The decoder test never shows that a hardware decoder for another format is ignored. The hit-test test only uses a name that overflows its slots. Several players, several open events, non-H.264 hardware decoders, short names and "last anchor wins" all need coverage, without weakening the existing checks.

The header comment sets out the contract of both plugins. PluginCCLive hands out players, pauses and resumes them with its own lifecycle, filters CCMsgSdk messages by event name, and checks for a hardware H.264 decoder. PluginInsight forwards frames and anchors and packs hit tests into int arrays. The tests check each of these with exactly one example, and in several places that example cannot tell a correct implementation from a plausible wrong one.

The lifecycle test starts one CCPlayer, pauses, resumes, destroys it, and checks that m_player is null. The comment in it says "Pausing the plugin pauses each player it created", but with one player a plugin that keeps only the latest player in a single field would pass. So would a plugin whose destroyCCPlayer empties its whole list. I want a second test that starts two players, pauses once and sees both stop. It then destroys the first and resumes. The second must play again and the first must have a null m_player. A last pause must still reach the survivor. I never call isPlaying on the destroyed player, because its media player is null and that call may well throw.

Starting a player takes the same six steps each time: create it, check its context, open a temp file, set the handle, prepare and start, then idle the looper. Three players would need three copies of that block. I move it into a startedPlayer helper that takes the plugin and the handle. The helper keeps the assertSame on m_context and the assertTrue on open, so the first test loses no check when it calls the helper with handle 5. The assertTrue on isPlaying stays in the test itself, right after the call. The helper keeps the comment that preparing and starting finish on the main looper. Each test that uses the helper still sets the ShadowMediaPlayer media info provider itself, because Robolectric resets shadows between tests.

The message test opens "gift" only. A filter that holds a single open event name, where each controlMsg call with 1 replaces the last one, would pass it. So would a queue kept per event and drained one event at a time. The new test opens "gift" and "chat" and receives chat, gift, like, chat. Today's test expects fetchMsg to return one array in arrival order. Under that contract the result should be "hello", "rose", "bye", and "thumb" is dropped because "like" was never opened. Next, closing "chat" must leave "gift" open. Receiving "lost" on chat and "car" on gift then gives only "car". Opening "chat" again must queue "back". This shows that switching an event off is not permanent.

CCMsgSdk is a singleton, and I cannot be sure the open set lives in the plugin rather than in shared state. The existing test expects "chat" to be dropped. If my test left "chat" open and its state were shared, that test could break depending on run order. So the new test ends by closing both events and checks that a further chat message gives a null fetchMsg. That also checks the closing path once more.

For the decoder, the existing test adds a software AVC decoder, then resets and adds a hardware one. It never shows that the check looks at the MIME type. A plugin that returned true for any hardware-accelerated decoder would pass. The new case resets the codec list and expects false with no codecs at all. It then adds a hardware decoder for MediaFormat.MIMETYPE_VIDEO_HEVC and still expects false. Adding a hardware AVC decoder must then make the check true. The empty-list case probably also guards against the plugin falling back to true when it finds nothing, which is worth pinning down.

To build an HEVC codec I generalise avcDecoder into decoder(name, mime, hardware) and keep avcDecoder as a one-line wrapper. The existing calls do not change. The wrapper's javadoc no longer mentions the empty profile levels, because that now belongs to decoder's javadoc. The builder chain itself stays the same, and only the MIME string becomes a parameter.

The hit-test test uses one anchor with a 200-character name, which covers truncation only. It does not show what fills the slots after a short name. It also does not show that a newer anchor replaces an older one, even though the reset comment speaks of "the last anchor". I add a test that first asks for a hit test before any anchor. As after iarReset, the first 128 ints should be zeros. That is probably the same code path as after reset, and the check reads the first 128 ints through Arrays.copyOf, as the reset case already does.

I then have it find "plane" and then "wall", in that order on purpose. If the plugin copied a new name over the old one without clearing the slots, the result would read 'w','a','l','l','e'. The leftover 'e' comes from "plane". The test expects 'w','a','l','l' and then 124 zeros, so a stale buffer fails and the "last anchor wins" rule is checked in the same step.

For the tail after the name I reuse the layout the existing test spells out. It holds type 1, alignment 2 and isValid 1, then a 16-int matrix of 1000 on the diagonal with the hit point at its translation slots. After that come center 123, -1, 2000, five zero slots, and extent 1500, 0, 250, 0. Both anchors come from the anchor helper, so all of these fields match. Only the translation changes with the hit point.

I take -0.75 and 2 as the hit point. -0.75 times 1000 is exactly -750 and 2 times 1000 is 2000, so truncation toward zero plays no part, and this case checks sign and axis order, not rounding. Under the present layout a hit at 0.25, -1.5 gives 250 and -1500 at tail positions 15 and 16. A hit at -0.75, 2 should give -750 and 2000 at the same positions, with every other tail int unchanged.

Writing that 31-int array out twice would be error-prone, so I add hitTestTail(x, y), which returns it with x and y in the translation slots. The existing test then copies hitTestTail(250, -1500) into its expected array. That produces exactly the literal it holds today, so the check is unchanged. Its comment, which explains each value, stays true. The javadoc of the new helper only describes the order of the groups and does not guess at the four zero slots between center and extent.

Nothing here changes production code or any name other code might use. Every call the new tests make already appears in this file in the same form: createCCPlayer, destroyCCPlayer, controlMsg, fetchMsg, receive, supportHardwareDecoder, ShadowMediaCodecList.reset and addCodec, anchorFound and iarGetLastHitTest. The only new library constant is MediaFormat.MIMETYPE_VIDEO_HEVC, and MediaFormat is already imported, so no import is needed. No existing assertion is removed or weakened. The first test's checks move into the helper, and the hit-test literal moves into hitTestTail with the same values.

One risk remains, in the empty-codec-list case. If supportHardwareDecoder threw on an empty list instead of returning false, this test would expose that. I think that is the right outcome for a check that must work on devices with no suitable codec.

@@ -62,14 +62,7 @@
         // Before onCreate there is no activity to hand on, so a new player's context is null.
         assertNull(cc.createCCPlayer().m_context);
         plugin.onCreate(activity, null);
-        CCPlayer player = cc.createCCPlayer();
-        assertSame(activity, player.m_context);
-        assertTrue(player.open(File.createTempFile("live", ".flv").getPath()));
-        player.setHandle(5);
-        player.prepareAndStart();
-        // Preparing and starting complete on the main looper, so it is run before the state is
-        // checked.
-        idleMainLooper();
+        CCPlayer player = startedPlayer(cc, 5);
         assertTrue(player.isPlaying());
 
         // Pausing the plugin pauses each player it created, and resuming starts them again.
@@ -88,6 +81,50 @@
         idleMainLooper();
         assertNull(player.m_player);
         assertEquals("cclive", plugin.getName());
+    }
+
+    @Test
+    public void eachCCPlayerFollowsThePluginUntilItIsDestroyed() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        IPlugin plugin = new PluginCCLive();
+        PluginCCLive cc = (PluginCCLive) plugin;
+        plugin.onCreate(activity, null);
+        CCPlayer first = startedPlayer(cc, 1);
+        CCPlayer second = startedPlayer(cc, 2);
+        assertTrue(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        // One pause of the plugin reaches every player it created.
+        plugin.onPause(activity);
+        idleMainLooper();
+        assertFalse(first.isPlaying());
+        assertFalse(second.isPlaying());
+
+        // Destroying one player leaves the other driven by the plugin's lifecycle.
+        cc.destroyCCPlayer(first);
+        plugin.onResume(activity);
+        idleMainLooper();
+        assertNull(first.m_player);
+        assertTrue(second.isPlaying());
+        plugin.onPause(activity);
+        idleMainLooper();
+        assertFalse(second.isPlaying());
+    }
+
+    /**
+     * Creates a player through the plugin, checks its context, opens a temp file with it, gives it
+     * the handle and prepares and starts it.
+     */
+    private CCPlayer startedPlayer(PluginCCLive cc, int handle) throws Exception {
+        CCPlayer player = cc.createCCPlayer();
+        assertSame(activity, player.m_context);
+        assertTrue(player.open(File.createTempFile("live", ".flv").getPath()));
+        player.setHandle(handle);
+        player.prepareAndStart();
+        // Preparing and starting complete on the main looper, so it is run before the state is
+        // checked.
+        idleMainLooper();
+        return player;
     }
 
     @Test
@@ -112,6 +149,36 @@
     }
 
     @Test
+    public void ccMessagesOfSeveralOpenEventsShareOneQueue() {
+        PluginCCLive plugin = new PluginCCLive();
+        CCMsgSdk server = CCMsgSdk.shareInstance();
+        assertEquals(0, plugin.controlMsg("gift", 1));
+        assertEquals(0, plugin.controlMsg("chat", 1));
+        // Messages of all open events come back in one array in arrival order; a message of an
+        // event that was never opened is still dropped.
+        server.receive("chat", "hello");
+        server.receive("gift", "rose");
+        server.receive("like", "thumb");
+        server.receive("chat", "bye");
+        assertArrayEquals(new String[] {"hello", "rose", "bye"}, plugin.fetchMsg());
+
+        // Closing one event leaves the other open, and opening it again queues its messages anew.
+        assertEquals(0, plugin.controlMsg("chat", 0));
+        server.receive("chat", "lost");
+        server.receive("gift", "car");
+        assertArrayEquals(new String[] {"car"}, plugin.fetchMsg());
+        assertEquals(0, plugin.controlMsg("chat", 1));
+        server.receive("chat", "back");
+        assertArrayEquals(new String[] {"back"}, plugin.fetchMsg());
+
+        // Both events are closed again, so nothing more is queued and no later test sees them open.
+        assertEquals(0, plugin.controlMsg("chat", 0));
+        assertEquals(0, plugin.controlMsg("gift", 0));
+        server.receive("chat", "gone");
+        assertNull(plugin.fetchMsg());
+    }
+
+    @Test
     public void hardwareDecoderIsSupportedOnlyWithAHardwareH264Decoder() {
         PluginCCLive plugin = new PluginCCLive();
         // A software-only AVC decoder is not enough. After the codec list is reset, one
@@ -124,13 +191,33 @@
         assertTrue(plugin.supportHardwareDecoder());
     }
 
-    /**
-     * Builds codec info that decodes video/avc, with empty profile levels and colour formats, and
-     * with the given name and hardware flag.
+    @Test
+    public void hardwareDecodersOfOtherFormatsDoNotCount() {
+        PluginCCLive plugin = new PluginCCLive();
+        // With no codecs at all, and then with only a hardware HEVC decoder, there is no hardware
+        // H.264 decoder; adding one makes the check pass.
+        ShadowMediaCodecList.reset();
+        assertFalse(plugin.supportHardwareDecoder());
+        ShadowMediaCodecList.addCodec(decoder("c2.vendor.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, true));
+        assertFalse(plugin.supportHardwareDecoder());
+        ShadowMediaCodecList.addCodec(avcDecoder("c2.vendor.avc.decoder", true));
+        assertTrue(plugin.supportHardwareDecoder());
+    }
+
+    /**
+     * Builds codec info that decodes video/avc, with the given name and hardware flag.
      */
     private static android.media.MediaCodecInfo avcDecoder(String name, boolean hardware) {
+        return decoder(name, MediaFormat.MIMETYPE_VIDEO_AVC, hardware);
+    }
+
+    /**
+     * Builds codec info that decodes the given MIME type, with empty profile levels and colour
+     * formats, and with the given name and hardware flag.
+     */
+    private static android.media.MediaCodecInfo decoder(String name, String mime, boolean hardware) {
         MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+        format.setString(MediaFormat.KEY_MIME, mime);
         return MediaCodecInfoBuilder.newBuilder().setName(name).setIsHardwareAccelerated(hardware)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                         .setMediaFormat(format).setProfileLevels(new android.media.MediaCodecInfo.CodecProfileLevel[0])
@@ -216,8 +303,7 @@
         int[] hit = plugin.iarGetLastHitTest(0.25f, -1.5f);
         int[] expected = new int[159];
         Arrays.fill(expected, 0, 128, 'a');
-        System.arraycopy(new int[] {1, 2, 1, 1000, 0, 0, 0, 0, 1000, 0, 0, 0, 0, 1000, 0, 250, -1500, 0, 1000,
-                123, -1, 2000, 0, 0, 0, 0, 0, 1500, 0, 250, 0}, 0, expected, 128, 31);
+        System.arraycopy(hitTestTail(250, -1500), 0, expected, 128, 31);
         assertArrayEquals(expected, hit);
 
         // Resetting to another scene drops the last anchor, so the name slots read back as zeros.
@@ -225,4 +311,34 @@
         hit = plugin.iarGetLastHitTest(0, 0);
         assertArrayEquals(new int[128], Arrays.copyOf(hit, 128));
     }
+
+    @Test
+    public void hitTestReportsTheLastAnchorWithItsNameZeroPadded() {
+        PluginInsight plugin = new PluginInsight();
+        plugin.onStartARsession(activity, "ar/scene");
+        // Before any anchor is found the name slots read back as zeros.
+        assertArrayEquals(new int[128], Arrays.copyOf(plugin.iarGetLastHitTest(0, 0), 128));
+
+        // Only the most recent anchor is reported. The four characters of its name come first and
+        // the other 124 name slots are zero, with nothing left over from the longer earlier name.
+        // The hit point -0.75, 2 becomes -750, 2000.
+        InsightARSession.anchorFound(anchor("plane"));
+        InsightARSession.anchorFound(anchor("wall"));
+        int[] expected = new int[159];
+        for (int i = 0; i < 4; i++) {
+            expected[i] = "wall".charAt(i);
+        }
+        System.arraycopy(hitTestTail(-750, 2000), 0, expected, 128, 31);
+        assertArrayEquals(expected, plugin.iarGetLastHitTest(-0.75f, 2f));
+    }
+
+    /**
+     * Returns the 31 ints that follow the name slots in a hit test against an anchor built by
+     * anchor: type, alignment and isValid, then the 1000-scaled identity matrix translated by the
+     * given scaled hit point, then the scaled center and extent with the slots between them.
+     */
+    private static int[] hitTestTail(int x, int y) {
+        return new int[] {1, 2, 1, 1000, 0, 0, 0, 0, 1000, 0, 0, 0, 0, 1000, 0, x, y, 0, 1000,
+                123, -1, 2000, 0, 0, 0, 0, 0, 1500, 0, 250, 0};
+    }
 }
